Once the stored launch ad is flagged as having its picture, nothing can say that the picture is no longer usable, so it is never fetched again. Let the launch screen report a stored ad's picture as lost, so the next refresh asks for it again. This must also hold when the refreshed ad has other content but the same image URL, whether the picture was lost or never fetched.

The downloaded flag can only move in one useful direction today. The refresh filters on the result of queryToUpdateAdvAndUpdatePic and later calls updatePicState, and the splash presenter asks isShowAdv before it shows anything. If the picture behind a flagged row disappears, say because an image cache is cleared, the row still claims to have it. Same data already downloaded gives false, so the refresh has no reason to fetch the picture again.

The missing piece is a way to take the flag back. I add resetPicState, which takes the URL of the picture that could not be shown and clears the flag only if the stored row still carries that URL. Calling deleteAdvData would also force a fetch, but it throws away the ad's content for a problem that concerns only the picture. The URL argument matters because a report can arrive after a refresh has put another ad in the table, and that newer ad must keep its own flag. The method returns true when the row was reset. It returns false for a null URL, no stored ad, a different URL or a failed write, and it prints a write exception instead of throwing it, since a launch screen should not fail over this.

Clearing the flag is not enough by itself. When the data differs but the image URL matches, the present code sets canUpdate to false without looking at the stored flag, and then writes !canUpdate, which is true, into the new row. A picture that was just reported lost would be marked as downloaded again by a mere text change. The same happens to a picture whose first download never finished. So in that branch the result has to follow the stored flag: reuse the picture only if it is really there.

Take a stored row with image URL "a.png" and a refreshed ad with the same URL but a new title. If the stored flag is true, both versions return false and store true. If the stored flag is false, the present lines return false and store true, while the new lines return true and store false, so the refresh gets its go-ahead and the ad is not treated as showable in the meantime. An ad with "b.png" gives true and a stored false, as it does now.

Tests should pin down the same-URL case with the stored flag both ways, checking the returned value and the flag in the new row. For resetPicState, they should check that a matching URL makes isShowAdv false and makes the next refresh with identical data return true, and that "b.png" against a stored "a.png" returns false and leaves the flag alone. The launch screen still has to call the new method where loading the picture fails; until it does, only the same-URL case behaves differently. The comments describing the cases and the flag need to follow the new rule.

@@ -18,9 +18,9 @@
      * @return 可以去更新广告以及图片   true 更新图片   false 不更新
      */
     public static boolean queryToUpdateAdvAndUpdatePic(AdvDataBean advDataBean) {
-        // Four cases for an existing row: same data already downloaded gives false; same data not
-        // downloaded gives true with no rewrite; new data with the same image URL gives false; new
-        // data with a new image URL gives true.
+        // Cases for an existing row: same data already downloaded gives false; same data not
+        // downloaded gives true with no rewrite; new data with the same image URL gives false only
+        // if that picture is downloaded, else true; new data with a new image URL gives true.
         boolean canUpdate = true;
         try {
             List<AdvDataBean> advDataBeanList = GreenDaoHelper.getDaoInstance().getAdvDataBeanDao().loadAll();// 查询表的数据
@@ -38,14 +38,14 @@
                    // A stored row with a null image URL throws here, and the outer catch returns
                    // false without rewriting the table.
                    if( adv.getImageUrl().equals(advDataBean.getImageUrl()))//图片一样
-                       canUpdate=false;
+                       canUpdate=!adv.getIsPicDownloaded();//未下载或已丢失 需要重新下载
                    else
                        canUpdate=true;
 
                    // a failed write keeps the result computed above
                    try {
-                       // The flag is the inverse of the result, because a reused picture counts as
-                       // already fetched.
+                       // The flag is the inverse of the result, because only a picture that is
+                       // already fetched is reused.
                        advDataBean.setIsPicDownloaded(!canUpdate);
                        // Deleting before inserting replaces the old row rather than adding a
                        // second one.
@@ -99,6 +99,27 @@
     }
 
     /**
+     * 图片丢失时重置下载状态，下次刷新时重新下载
+     *
+     * @param imageUrl 无法显示的图片地址
+     * @return true 已重置   false 没有对应的广告或写入失败
+     */
+    public static boolean resetPicState(String imageUrl) {
+        AdvDataBean advDataBean = queryAdv();
+        // A report can arrive after a refresh has stored another ad, whose flag must stay as it is.
+        if (advDataBean == null || imageUrl == null || !imageUrl.equals(advDataBean.getImageUrl()))
+            return false;
+        try {
+            advDataBean.setIsPicDownloaded(false);
+            GreenDaoHelper.getDaoInstance().getAdvDataBeanDao().insertOrReplaceInTx(new AdvDataBean[]{advDataBean});
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The ad counts as showable only when a row exists and its picture is flagged downloaded.
      */
     public static boolean isShowAdv() {
